When a group bulletin has no title, the notice bar shows nothing useful after its fixed prefix, or even the word "null", although the bulletin itself has text. Members should get a glimpse of the announcement there: the first line of the body that has content. The bulletin dialog should also stop showing an empty heading in that case. Titled bulletins must look exactly as they do now.

The bar in setupNoticeBar appears when ChatGroupManager allows it and the bulletin body is non-empty, but the text it displays comes from getBulletinTitle alone. So the condition looks at one field and the display uses another. Nothing there covers a group whose bulletin has a body and no title. String concatenation makes it worse: a null title is appended to the prefix as the literal word "null", while an empty title leaves the prefix standing by itself.

Take a bulletin with a null title and the body "\nMeeting moved to Friday\nBring your badge". Today the bar reads as the prefix followed by "null". I want it to read as the prefix followed by "Meeting moved to Friday". With the title "House rules" and any body, the bar shows the prefix and "House rules" both before and after, because a non-empty title is still returned untouched.

I could hide the bar for untitled bulletins, but that would take away the only hint that an announcement exists, and the click that opens the full text goes with it. Putting the whole body in the bar is the other obvious choice, yet a long announcement with line breaks does not suit a strip that normally carries a title. One line of the body is the closest stand-in for a title. Leading blank lines have to be skipped, otherwise a body that starts with a newline would give an empty preview, and trimming each line also removes a trailing carriage return. I don't cap the length, since titles aren't capped here either; how the layout treats a very long line still has to be checked.

The order inside setupNoticeBar matters. The title is currently read before the check for an empty bulletin, which is harmless for a plain getter. The preview splits the body, so it may only run once that check has passed; computing it where the text is set guarantees that. A body made only of spaces or newlines still passes the check, and there the preview is an empty string, so the bar shows just the prefix. The method comment says the text is always the bulletin title, so it needs to be corrected too.

showNoticeDialog has the same gap in a milder form: it sets the title view to whatever getBulletinTitle returns, so an untitled bulletin gets a heading with nothing in it. Repeating the first line there would be redundant because the dialog already shows the full body, so I hide that view instead. A new dialog is created on every call, which means the hidden state cannot leak into a later titled bulletin. Tests should pin down a null title, an empty title, a body with leading blank lines, a whitespace-only body, and a titled bulletin that stays unchanged in both the bar and the dialog.

@@ -273,9 +273,28 @@
     }
 
     /**
+     * The bulletin title, or for an untitled bulletin the first line of its body that is not
+     * blank. The bulletin itself must not be null; a body with only blank lines gives an empty
+     * text.
+     */
+    private String getNoticePreview(IMGroupInfo groupInfo) {
+        String title = groupInfo.getBulletinTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        for (String line : groupInfo.getBulletin().split("\n")) {
+            String text = line.trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The title is updated whenever info is present. The bar shows only when the manager allows it
-     * and the bulletin is non-empty, yet the text shown is the bulletin title after a fixed
-     * prefix.
+     * and the bulletin is non-empty; its text is a fixed prefix followed by the bulletin title, or
+     * by a line of the body when there is no title.
      */
     private void setupNoticeBar(IMGroupInfo groupInfo) {
         if (groupInfo == null) {
@@ -284,14 +303,13 @@
         updateTitleText(groupInfo.getGroupName());
 
         if (ChatGroupManager.instance().needShowGroupNotice(groupInfo.getGroupId(), groupInfo.getBulletin())) {
-            String noticeText = groupInfo.getBulletinTitle();
             if (TextUtils.isEmpty(groupInfo.getBulletin())) {
                 return;
             }
             vsChatNotice.setVisibility(View.VISIBLE);
             vClose = $(getView(), R.id.chat_group_notice_close);
             tvNoticeText = $(getView(), R.id.chat_notice_text);
-            tvNoticeText.setText(IMTextUtil.getString(R.string.imkit_ai_announce_title) + noticeText);
+            tvNoticeText.setText(IMTextUtil.getString(R.string.imkit_ai_announce_title) + getNoticePreview(groupInfo));
             vsChatNotice.setOnClickListener(this);
             vClose.setOnClickListener(this);
         }
@@ -309,7 +327,12 @@
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());  //设置滚动
         tv.setText(groupInfo.getBulletin());
         IMTextView tvTitle = myDialog.getWindow().findViewById(R.id.chat_notice_time_text);
-        tvTitle.setText(groupInfo.getBulletinTitle());
+        if (TextUtils.isEmpty(groupInfo.getBulletinTitle())) {
+            // The full body is shown anyway, so an untitled bulletin simply has no heading.
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(groupInfo.getBulletinTitle());
+        }
 
         // Passes the same bulletin text to URLUtils for the web and phone links in the body view.
         URLUtils.changeHttpOrTelURLView(tv, groupInfo.getBulletin(), null, null, true);
